Resource constructs carry a list of key/value metadata entries, but the only keyed view offered today is the list of keys. A caller that wants the entries for one key, a quick check whether a key is present, or to drop every entry under a key has to walk the live list and compare keys by hand. Each caller ends up writing its own loop with its own null handling. Please give resource constructs simple lookups by metadata key: test for a key, get all or the first entry with it, and remove the entries for it. Key comparison must be exact and null-safe.

The metadata of a resource construct is a plain JAXB list, `metadata`, reached through `getMetadata()`. That getter creates the list lazily and hands back the live object. The only keyed helper beside it is `getMetadataKeys()`. It walks the list and copies each entry's `getKey()` into a fresh list, keeping duplicates and metadata order. So a caller can learn which keys exist, but nothing answers the obvious next questions. There is no way to find the entries for one key, to check whether a key is there at all, or to remove what sits under a key. Probably the subclasses and other callers already loop over `getMetadata()` for this. Each such loop decides for itself how to handle null keys and whether to compare case.

The need clearly belongs to this class and not to the siblings. The metadata list is declared here, and the one keyed helper lives here, so the keyed lookups belong next to it. I want four public operations. The first is a boolean presence check. The second gets every matching entry as a fresh list. The third gets the first match or null. The fourth removes the matches from the live list and returns how many went.

I have weighed turning the list into a map view, such as `Map<String, List<Metadata>>`, built on demand. That would invite callers to believe that changes to the map write through, and it would cost a full copy for a single lookup. It also hides metadata order, which `getMetadataKeys` deliberately keeps. Returning lists in metadata order fits what is already there. I also considered overloading the name `getMetadata` with a `String` parameter. Next to a getter that is documented as the live list, that would read as if it too returned live data. So the lookup methods take distinct names: `findMetadata`, `findFirstMetadata`, `hasMetadataKey` and `removeMetadata`. None of them look like JAXB property accessors. Because the class uses `XmlAccessType.FIELD`, new methods do not change what is marshalled either way.

Key comparison sits in one private static helper, `keyMatches`. Then all four operations agree by construction. The rule is exact `String.equals`, case included, because the existing code treats keys as opaque strings and nothing suggests they are case-insensitive. A null lookup key matches only entries whose key is null, so a caller can still find such entries instead of getting a `NullPointerException`. A null entry in the list never matches. `getMetadataKeys` would fail on such an entry, but a lookup that only filters has no reason to. Skipping it is the least surprising choice for a search.

Removal needs `java.util.Iterator`, because removing from the list inside an enhanced for loop would throw `ConcurrentModificationException`. That adds one import. I keep the existing style of single-type imports, sorted, placing it between `ArrayList` and `List`.

The result of `findMetadata` follows the same contract that the comment on `getMetadataKeys` spells out: a fresh `ArrayList`. Adding to it or removing from it leaves the construct alone. The entries in it are the live `Metadata` objects, though, so I say that in the javadoc. Otherwise someone will expect a deep copy. `findFirstMetadata` returns null on a miss instead of throwing. This matches the nullable style of the other getters in the class, such as `getFile()` and `getInvocationSemantics()`.

One side effect comes with calling `getMetadata()` from these helpers. On a construct whose `metadata` field is still null, any lookup leaves it as an empty `ArrayList`. `getMetadataKeys` and `getTextual` in `WebResource` and `ServiceResource` already do the same. An empty list marshals to no elements, so there is no visible change in the XML. I accept this in exchange for one consistent path into the list.

Two comments need mending. The javadoc on `getMetadata()` says only how to add an item. I extend it to point at the keyed lookups and removal, so a reader of the live-list contract learns there is a safer way to filter. The comment on `getMetadataKeys` remains true. It gains a sentence that pairs it with `findMetadata`, because the two are naturally used together: list the keys, then fetch the entries for one of them.

Where the pieces go is simple. The import goes at the top. The javadoc note goes inside the `getMetadata` comment. The comment line goes on `getMetadataKeys`. The block of four public methods goes right after `getMetadataKeys`, before the `getTextual` override. The private helper goes just before `bindURI`, so the public keyed API reads as one group and the helper stays out of its way. `getTextual`, `bindURI`, the field declarations, the `propOrder` and the serial version stay as they are. Nothing that a subclass or `CompositeResource` calls changes signature or result.

Take an example. Metadata holds three entries in this order: key "format" with some value, key "level", and key "format" again. Today, `getMetadataKeys()` gives ["format", "level", "format"]. Getting the two "format" entries means a hand-written loop. With the new methods, `hasMetadataKey("format")` is true and `findMetadata("format")` is a two-element list holding the first and third entry objects, in that order. `findFirstMetadata("format")` is the first entry. `hasMetadataKey("Format")` is false, because the case differs. `removeMetadata("format")` returns 2. Afterwards the live list holds only the "level" entry, and `getMetadataKeys()` gives ["level"].

Second example: a construct freshly built with no metadata, so the field is null. `hasMetadataKey("x")` returns false, `findMetadata("x")` returns an empty list, `findFirstMetadata("x")` returns null, and `removeMetadata("x")` returns 0. In each case the field is left as an empty list. Suppose an entry has a null key and the list contains it. `findMetadata(null)` then returns that entry, while `findMetadata("x")` ignores it and does not throw.

Tests can use a concrete subclass such as `SimpleResource`. They should pin down that matches come back in metadata order with duplicates kept. They should check that the list from `findMetadata` is detached: adding to it leaves `getMetadata().size()` unchanged, while the entries are the same instances. Comparison should be case-sensitive. Null lookup keys should match only null-keyed entries, and null entries should be skipped without error. `removeMetadata` should report the right count and leave the remaining entries in their original relative order. A lookup on a construct with no metadata should return the empty or null answers described above and not throw.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,10 @@
    * getMetadata().add(newItem);
    * </pre>
    * 
+   * <p>
+   * To read or drop the entries for one key without walking this list, use {@link #hasMetadataKey(String)},
+   * {@link #findMetadata(String)}, {@link #findFirstMetadata(String)} and {@link #removeMetadata(String)}.
+   * 
    * 
    * <p>
    * Objects of the following type(s) are allowed in the list {@link Metadata }
@@ -138,7 +143,7 @@
   }
 
   // Keys come out in metadata order, duplicates kept; the result is a fresh list, so changing it
-  // does not touch the metadata.
+  // does not touch the metadata. Use findMetadata to get the entries behind one of these keys.
   public List<String> getMetadataKeys() {
     List<String> reply = new ArrayList<String>();
     for (Metadata m : getMetadata()) {
@@ -146,6 +151,73 @@
     }
     return reply;
   }    
+
+  /**
+   * Tells whether any metadata entry carries the given key.
+   * 
+   * @param key the key to look for; {@code null} matches entries whose key is {@code null}
+   * @return {@code true} if at least one entry has that key
+   */
+  public boolean hasMetadataKey(String key) {
+    for (Metadata m : getMetadata()) {
+      if (keyMatches(m, key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets every metadata entry with the given key, in metadata order, duplicates kept.
+   * 
+   * The result is a fresh list: adding to it or removing from it does not change the metadata, though
+   * the entries in it are the live {@link Metadata} objects.
+   * 
+   * @param key the key to look for; {@code null} matches entries whose key is {@code null}
+   * @return the matching entries, empty if there are none
+   */
+  public List<Metadata> findMetadata(String key) {
+    List<Metadata> reply = new ArrayList<Metadata>();
+    for (Metadata m : getMetadata()) {
+      if (keyMatches(m, key)) {
+        reply.add(m);
+      }
+    }
+    return reply;
+  }
+
+  /**
+   * Gets the first metadata entry with the given key.
+   * 
+   * @param key the key to look for; {@code null} matches entries whose key is {@code null}
+   * @return the first matching entry, or {@code null} if no entry has that key
+   */
+  public Metadata findFirstMetadata(String key) {
+    for (Metadata m : getMetadata()) {
+      if (keyMatches(m, key)) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every metadata entry with the given key from the live metadata list.
+   * 
+   * @param key the key to look for; {@code null} matches entries whose key is {@code null}
+   * @return the number of entries removed
+   */
+  public int removeMetadata(String key) {
+    int removed = 0;
+    Iterator<Metadata> it = getMetadata().iterator();
+    while (it.hasNext()) {
+      if (keyMatches(it.next(), key)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   // Appends this construct's details after the parent's text; throws NullPointerException when no
   // file is set, unlike bindURI which checks for it.
@@ -159,6 +231,16 @@
     return buf.toString(); 
   }
 
+  // Keys compare exactly, case included; a null key matches only entries whose key is null, and a
+  // null entry never matches.
+  private static boolean keyMatches(Metadata m, String key) {
+    if (m == null) {
+      return false;
+    }
+    String k = m.getKey();
+    return key == null ? k == null : key.equals(k);
+  }
+
   // Does nothing when no file is set.
   public void bindURI(Map<String, String> params){
    if(getFile()!=null){
